Outgoing message rows are reused as the chat scrolls, and a reused row can carry over the look of the message it showed before. When a message has DM reactions disabled, or has no user data model, the row keeps whatever time visibility and margins the previous message left on it. A plain message can then appear with its send time missing, or squeezed against its neighbours as if it belonged to an attachment group. Such messages should always appear with the layout's own spacing and time visibility. Rows with reactions enabled should look as they do now.

The binding code treats the row differently depending on whether the message's user data model enables DM reactions. When it does, the code sets the time view to VISIBLE or GONE from `isLastAttachmentMessage()`, works out four margins and writes them to the view found under `outgoing_text_root`. When it does not, the code only hides the reaction bar. The comment in that second branch says so openly: the time visibility and margins are left as they were.

That would be harmless if each view holder served one message for life, but RecyclerView hands the same holder to message after message. So "as they were" does not mean "as the layout file defines them". It means whatever the last message bound to that holder wrote. The cause is one branch that writes state and another that neither writes nor resets it, so the result depends on scroll history rather than on the message.

A concrete sequence shows it. On a screen where 1dp is 2px, `dp16` is 32 and `dp8` is 16. A holder first binds the middle message of a run of three attachments with reactions enabled. The vertical margins are 0 and 0, so the root ends up with 32, 0, 32, 0 and the time is GONE. The holder is then reused for a message whose `getUserDataModel()` returns null. Under the present lines the condition is false, the bar is hidden, and the row still has margins 32, 0, 32, 0 and no visible time. The send time is missing for a message that is not in any run.

With the new lines the second bind starts from values taken from the layout. If the layout declares, say, 24px on each side and a visible time, the row gets 24, 24, 24, 24 and VISIBLE, exactly as a freshly inflated holder would show it. The first bind still yields 32, 0, 32, 0 and GONE, because the enabled path replaces the starting values with the same numbers it computes today.

The main question is what to restore to. The tempting shortcut is to write 16dp and 8dp and VISIBLE in the disabled branch as well. I don't want that, because those figures belong to the reaction layout, and nothing here says the layout file uses the same ones. A holder never touched by the enabled path currently shows the layout's margins, and hard-coding others would change the look of every chat with reactions off. Reading the real values from the inflated view avoids guessing and keeps that appearance as it is.

The safe moment to read them is the constructor, right after the call to super, because no bind can have changed anything by then. I keep the four margins in a `Rect` and the visibility in an int, both final. Reading them lazily at bind time would need an extra flag to tell the first bind from later ones, and gains nothing. The time field is probably assigned by the base class while its constructor runs, since the binding uses `this.time` without ever looking it up; that is worth confirming against the chatkit version in use. The cast to `ViewGroup.MarginLayoutParams` is the one the binding already makes, and the parameters should exist by then as long as the row is inflated against its parent, which is how an adapter normally does it.

For the binding itself I prefer one path that always writes over two branches that each have to remember. The time visibility and the margins become locals that start from the layout's values, the enabled case overrides them, and then they are applied unconditionally. A reset tucked into the else branch would also work today, but it keeps the shape that allowed the mistake: someone adding another styled property to one side could forget the other again.

This means the condition on the user data model is needed twice, once before the margins are applied and once for the reaction bar. I give it a name, `reactionsEnabled`, so both places use one evaluation. The null check stays first, so a message without a model still never reaches `dmReactionsEnabled()`. The bar is still shown and updated only when the value is true, after the margins are set, which keeps the order of that work.

The margin rules for attachment runs do not change. The enabled case sets left and right to 16dp and top and bottom to 8dp before the grouping adjusts them, as now. I also leave the meaning of `isLastAttachmentMessage()` for the time alone: with reactions enabled, true still gives VISIBLE and false still gives GONE.

There are two side effects to weigh. Rows with reactions disabled now call `setLayoutParams` on each bind, which requests a layout; rows with reactions enabled already do this, so I consider the cost acceptable. If the layout happens to hide the time view by default, rows with reactions disabled will hide it too. That matches what a fresh holder does at present, and it is why I store the visibility instead of assuming VISIBLE.

Two comments need attention. The one beside the hidden bar would become false, because the values are no longer left over from an earlier message. The description at the top should also say that the layout's own margins and time visibility come back when reactions are not enabled, along with the reason, so the unconditional writes don't look redundant to a later reader.

A test should bind one holder twice, since a single bind cannot expose the fault. It should record the margins and time visibility after inflation, bind a middle attachment with reactions enabled, then bind a message with a null user data model and expect the recorded values back. The same check should run with a model whose `dmReactionsEnabled()` is false. A third case should go the other way, from disabled to enabled, and expect 16dp at the sides, 0 above and below, and a GONE time for the middle attachment.

@@ -3,12 +3,15 @@
  * the content type, the send time, and the highlighted text when present. When the message's user
  * data model enables DM reactions, it applies attachment grouping and the reaction bar with the
  * same margin scheme as the incoming holders. Unlike them, it shows no avatar and does not check a
- * read-only flag. It always reports the message to the reaction bar as not the last one.
+ * read-only flag. It always reports the message to the reaction bar as not the last one. When
+ * reactions are not enabled, it puts back the margins and time visibility the layout itself
+ * defines, because a holder is reused and may still carry those of an earlier message.
  */
 package com.elnorel.elnorel.ui.chat.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,17 @@
 import java.text.SimpleDateFormat;
 
 public class CustomOutgoingTextMessageViewHolder extends MessageHolders.OutcomingTextMessageViewHolder<Message> {
+    // The row's margins and time visibility as inflated, read before any bind can change them.
+    private final Rect layoutMargins;
+    private final int layoutTimeVisibility;
+
     public CustomOutgoingTextMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
+
+        View mainView = itemView.findViewById(R.id.outgoing_text_root);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+        this.layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        this.layoutTimeVisibility = this.time.getVisibility();
     }
 
     @Override
@@ -86,24 +98,27 @@
         }
         // Only reactions being enabled is required here. The payload is not checked until a
         // reaction is actually tapped.
-        if (message.getUserDataModel() != null && message.getUserDataModel().dmReactionsEnabled()) {
+        boolean reactionsEnabled = message.getUserDataModel() != null && message.getUserDataModel().dmReactionsEnabled();
+
+        // Holders are reused, so every bind writes the time visibility and the margins. They start
+        // from the layout's own values and are replaced only when reactions are enabled.
+        int timeVisibility = this.layoutTimeVisibility;
+        int left = this.layoutMargins.left;
+        int top = this.layoutMargins.top;
+        int right = this.layoutMargins.right;
+        int bottom = this.layoutMargins.bottom;
+
+        if (reactionsEnabled) {
             // Within a run of attachments, only the last message shows its time.
-            if (message.isLastAttachmentMessage()) {
-                this.time.setVisibility(View.VISIBLE);
-            } else {
-                this.time.setVisibility(View.GONE);
-            }
-
-            View mainView = this.itemView.findViewById(R.id.outgoing_text_root);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+            timeVisibility = message.isLastAttachmentMessage() ? View.VISIBLE : View.GONE;
 
             Context context = this.itemView.getContext();
             int dp16 = DisplayUtils.dp2px(context, 16);
             int dp8 = DisplayUtils.dp2px(context, 8);
-            int left = dp16;
-            int top = dp8;
-            int right = dp16;
-            int bottom = dp8;
+            left = dp16;
+            top = dp8;
+            right = dp16;
+            bottom = dp8;
 
             // For a run of three attachments the vertical margins are 8/0, 0/0 and 0/8dp for
             // first, middle and last, so they stack with no gaps. Other messages keep 8dp at top
@@ -120,9 +135,16 @@
                     bottom = 0;
                 }
             }
-            params.setMargins(left, top, right, bottom);
-            mainView.setLayoutParams(params);
+        }
 
+        this.time.setVisibility(timeVisibility);
+
+        View mainView = this.itemView.findViewById(R.id.outgoing_text_root);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mainView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        mainView.setLayoutParams(params);
+
+        if (reactionsEnabled) {
             reactionsView.setVisibility(View.VISIBLE);
             // False is passed for the last-message flag, whatever the message's own value.
             reactionsView.updateUi(this.itemView.getContext(), message.getReactions(), message.getUserDataModel().getMyAccountInfo().getMe().getPersonID(),
@@ -146,8 +168,8 @@
                 }
             });
         } else {
-            // With reactions disabled, the bar is hidden and the time visibility and margins are
-            // left as they were.
+            // With reactions disabled, the bar is hidden. The time visibility and margins have
+            // already been set back to the layout's own values above.
             reactionsView.setVisibility(View.GONE);
         }
     }
